The rename dialog built by buildEditTextCommonAlertDialog places no limit on the length of the name. A user can type or paste a name of any size, and the device or server may reject or cut it later without the user knowing why. Callers need an optional way to cap the length of the name while it is being typed. Existing callers must behave exactly as they do today.

Today the dialog inflates the edit text content and fills `editTextSpeakerName` with `defaultName`. A text watcher only switches the positive button on and off depending on whether the field is empty. Nothing restricts how many characters go in. Any length the speaker cannot handle is found only after the positive callback has passed the text on. Checking at that point is awkward, because the dialog has already accepted the input.

The least intrusive fix is an optional maximum length on the builder. The current six-argument signature stays and delegates with a value of 0, which means no limit, so existing callers are unaffected. Callers include the tests that build a titled and an untitled dialog. A new overload takes `maxLength` between `defaultHint` and the button descriptors. I considered having the positive callback enforce the limit, or disabling the positive button in the text watcher when the text is too long. Both of those still let the user type past the limit and then leave them to work out what is wrong. An `InputFilter.LengthFilter` stops the extra characters at entry, and it also clips pasted text. That is the behaviour users expect from a capped name field.

Where the filter is installed matters. EditText applies its filters on `setText`, so a filter set before `defaultName` would silently shorten an existing long name. I set the filter after `setText(defaultName)`. A name that is already too long then appears whole, and the user can still delete from it but cannot extend it. The layout may already declare filters, possibly an XML maxLength. Calling `setFilters` with only the new filter would drop those, so I copy the current array with `System.arraycopy` and append the length filter. If two length filters exist, the stricter one wins. Using `System.arraycopy` also keeps the only new import to `android.text.InputFilter`.

Zero or a negative value means no limit and installs nothing, so the delegating overload produces exactly today's dialog. The positive-button watcher is unaffected. Text blocked by a filter never reaches `onTextChanged`. Deleting down to empty still disables the button as before.

For example, with `maxLength` 10 and `defaultName` "Soundbar" (8 characters), the field today accepts "Soundbar Living Room" in full. With the new lines, only two more characters fit, giving "Soundbar L". Pasting "Living room speaker" into an empty field produces "Living roo". With the six-argument call and the same defaults, the field remains unlimited. A test should cover four cases: typing past the limit is clipped; a longer `defaultName` is shown untruncated; the old signature imposes no cap; and filters already on the field survive.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -96,6 +97,14 @@
      * 이름변경 시, 사용될 Dialog
      */
     public static AlertDialog buildEditTextCommonAlertDialog(Context context, String title, String defaultName, String defaultHint, CustomEditTextDialogButton posBtn, CustomEditTextDialogButton negBtn) {
+        return buildEditTextCommonAlertDialog(context, title, defaultName, defaultHint, 0, posBtn, negBtn);
+    }
+
+    /**
+     * Same as above, but limits how many characters can be entered. A maxLength of zero or less
+     * means no limit. defaultName is set before the limit applies, so a longer name is kept whole.
+     */
+    public static AlertDialog buildEditTextCommonAlertDialog(Context context, String title, String defaultName, String defaultHint, int maxLength, CustomEditTextDialogButton posBtn, CustomEditTextDialogButton negBtn) {
         // A button is hidden when its descriptor is null. Both callbacks receive the field's
         // current text.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
@@ -152,6 +161,15 @@
 
         dialogCommonContentBinding.editTextSpeakerName.setText(defaultName);
 
+        if (maxLength > 0) {
+            // Keep any filters the layout already declares and add the length limit to them.
+            InputFilter[] currentFilters = dialogCommonContentBinding.editTextSpeakerName.getFilters();
+            InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+            newFilters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+            dialogCommonContentBinding.editTextSpeakerName.setFilters(newFilters);
+        }
+
         dialogCommonContentBinding.editTextSpeakerName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
